The shake screen pairs shakes with no limit on how far apart in time they are. A hard movement now and another one minutes later, with opposite X readings, counts as a side-to-side shake and fires the shaking-stock handler. This happens even though the user never really shook the phone back and forth.

I want an optional time limit for the two shakes of a pair. A second shake that comes too late should start a new pair instead of completing the old one. The default must behave exactly as today, so existing screens and tests are unaffected.

Right now onSensorChanged works on events that are more than 100 ms apart. For each one it computes a scaled speed from the change in the summed x, y and z readings. When that speed is above SHAKE_THRESHOLD, it stores the X reading in directionX at slot index. On the second shake of a pair (index at 1) it resets index to -1, and the increment afterwards brings it back to 0. If the two stored X values have opposite signs, it calls SensorChangedHandlerProxy, which reaches onSensorChangedHandle on the shaking-stock interface.

Nothing in this logic looks at time between the two shakes. The only timing is the 100 ms sampling gate and the diffTime inside the speed formula, and both compare an event with the sample just before it. The first shake of a pair therefore waits forever for its partner. onResume resets index to 0, which clears a half pair across a pause. Within one visible session, though, a single bump while picking the phone up can pair with an unrelated jolt much later. If the X signs happen to differ, the handler fires.

The fix I want is a pairing window: the longest time allowed between the first and second shake of a pair. A second shake that arrives later than that does not complete the pair. The stale first shake is discarded, and the late shake takes its place as the first of a new pair.

Reusing the second shake as a new first shake is better than discarding both. A real back-and-forth gesture that starts right after a stray bump should still be caught on its next swing, not one swing later. Doing the check inside the existing speed > SHAKE_THRESHOLD branch is also simpler than resetting index on a timer. Nothing runs between sensor events, and the decision only matters when a shake actually arrives.

For this I need the time of the first shake. I will keep a firstShakeTime field and set it to curTime whenever a reading lands in slot 0. That is the same curTime used for lastUpdate, so the window is measured between sampled events just like the speed.

I also need the window itself, a shakePairWindow field exposed through a public setShakePairWindow(long) with a matching getter. The default is 0, and any value of 0 or less means no limit. I want the default off because other code already drives this activity. SystemMenuBasicActivityEventImpl starts it through moveNextActivity, and ShakingStockEventImpl pulls the activity out of the view map. A test also feeds onSensorChanged a sequence of tilts and expects today's pairing. With the window at 0, the added condition is never true, so every path through onSensorChanged behaves as before and that test should still pass unchanged. A screen that wants the stricter behaviour opts in by calling the setter, for example from the event implementation that already holds the activity.

The new check comes first in the branch. If index is at least 1, shakePairWindow is above 0, and curTime minus firstShakeTime is greater than shakePairWindow, index goes back to 0. After that, the reading is stored at directionX[index] as now. When index is 0, firstShakeTime is set to curTime. The rest runs unchanged: the index >= 1 block with its sign test, the increment, and the last_x, last_y and last_z updates. After a late second shake, index goes 1, 0, then 1 again. The comment on directionX that says index cycles 0, 1, 0 has to change to mention that case. The class header comment about grouping shakes in pairs also needs a sentence about the optional window.

Take a window of 1000 ms. A shake at curTime 1000 with x 3 goes to slot 0, firstShakeTime becomes 1000, and index becomes 1. A shake at 5000 with x -3 arrives next. Today it fills slot 1, the signs differ, and the handler fires. With the window, 5000 minus 1000 is 4000, which is greater than 1000. So index returns to 0, directionX[0] becomes -3, firstShakeTime becomes 5000, index becomes 1, and nothing fires. A further shake at 5300 with x 2 is 300 ms after the new first shake, within the window, so it fills slot 1. The signs differ and the handler fires. With the window left at 0, the same three shakes fire on the second one, exactly as today.

At exactly the window the pair still counts, because the comparison is strictly greater. A shake 1000 ms after the first completes the pair under a 1000 ms window. Negative values passed to the setter behave like 0 because the check requires shakePairWindow > 0, so I do not clamp them. onResume needs no change: it resets index to 0, so the next shake overwrites firstShakeTime before the field is ever compared. A pause can therefore never leave a stale time behind.

A test should pin three things. With the default, the existing tilt sequence still fires on the second opposing shake. With a small window, two opposing shakes farther apart than the window do not fire, and a third opposing shake inside the window after the second one does fire. A gap exactly equal to the window should also fire. Because curTime comes from System.currentTimeMillis, such a test probably has to space its calls with real delays, just as the 100 ms sampling gate already forces.

@@ -5,7 +5,9 @@
  * must run before onResume. onSensorChanged samples at most once per 100 ms, flags a shake when
  * the summed acceleration changes fast enough, and groups shakes in pairs. Only a pair whose X
  * readings have opposite signs calls onSensorChangedHandle through reflection with the event and
- * viewHashMapObj.
+ * viewHashMapObj. When a pairing window is set through setShakePairWindow, a second shake that
+ * comes more than that many milliseconds after the first does not complete the pair but starts a
+ * new one; the default of 0 leaves pairs unlimited in time.
  */
 package com.talrilia.news;
 
@@ -54,11 +56,21 @@
 
 	/**
 	 * Holds the X reading of the first and second shake of a pair; index is the slot for the next
-	 * shake and cycles 0, 1, 0.
+	 * shake and cycles 0, 1, 0, or goes 1, 0, 1 when a late second shake starts a new pair.
 	 */
 	private float[] directionX;
 
 	private int index;
+
+	/**
+	 * Time in ms of the sampled event whose X reading filled slot 0 of directionX.
+	 */
+	private long firstShakeTime;
+
+	/**
+	 * Longest time in ms allowed between the two shakes of a pair; 0 or less means no limit.
+	 */
+	private long shakePairWindow = 0;
 
 	@Override
 	public String setLayoutName() {
@@ -149,6 +161,19 @@
 		sensorMgr.unregisterListener(this);
 	}
 
+	/**
+	 * Sets the longest time in ms that may pass between the two shakes of a pair. A later second
+	 * shake replaces the first one and waits for its own partner. 0 or less, the default, removes
+	 * the limit.
+	 */
+	public void setShakePairWindow(long millis) {
+		this.shakePairWindow = millis;
+	}
+
+	public long getShakePairWindow() {
+		return this.shakePairWindow;
+	}
+
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -173,7 +198,16 @@
 					/ diffTime * 10000;
 
 			if (speed > SHAKE_THRESHOLD) {
+				// A second shake that comes too long after the first one starts a new pair
+				// instead, so two unrelated movements are not read as one side-to-side shake.
+				if (this.index >= 1 && this.shakePairWindow > 0
+						&& (curTime - this.firstShakeTime) > this.shakePairWindow) {
+					this.index = 0;
+				}
 				this.directionX[this.index] = x;
+				if (this.index == 0) {
+					this.firstShakeTime = curTime;
+				}
 				// On the second shake of a pair, index is set to -1 so the increment below brings
 				// it back to 0, ready for a new pair.
 				if (this.index >= 1) {
